Tapping the Skill 0 or Skill 1 button twice quickly can spend two props when only one was meant. Nothing stops the second tap: the button has a `coolingTime` value with a getter and setter, but it always stays 0 and nothing reads it.

After a type 0 or type 1 button actually spends a prop, it should ignore further taps for a short pause. During that pause its icon should look faded and recover as the pause ends. The pause length should be adjustable per button, and setting it to 0 should give today's behaviour.

Right now a tap is handled in two steps. On `ACTION_UP` inside the rectangle, `checkTouch` sets the choose flag and plays sound effect 11. On the next `run`, the choose block acts on that flag. For type 0 it calls `play.huiMie()` while Play's state is 1 and lowers prop count 0. For type 1 it calls `usePropsChange()` and lowers prop count 1. Nothing in that chain looks at time. A second release a few frames later sets the flag again, and the next `run` spends again as long as the same conditions hold. Type 1 is partly protected because a successful use moves Play to state 5. Type 0 has no such step: if Play is still in state 1 and `huiMie` succeeds again, a second prop is gone.

The class already carries `coolingTime`, set to 0 in the constructor, with public `getCoolingTime` and `setCoolingTime`. No code lowers it or checks it. That is clearly the slot for this feature, so I will give it the meaning its name suggests instead of adding a parallel counter. It becomes the number of frames left before the button accepts another tap. I keep the getter and setter names as they are, so other code can still read it or force a pause.

The length of the pause is a separate value: a new `coolingFrames` field, defaulting to a public `DEFAULT_COOLING_FRAMES` of 30, with `getCoolingFrames` and `setCoolingFrames`. The setter clamps negatives to 0, and 0 switches the pause off entirely. Making it per button costs little. The type 2 to 6 buttons never start a pause, so for them the value does nothing.

The counting happens in `run`. Right after `baseState.run()`, a positive `coolingTime` drops by one. Take the frame in which a prop is spent and `coolingTime` is set to 30. The following 30 runs bring it down to 0, and only then is a release accepted again.

The pause should start only when a prop is really spent, not on every tap. The choose block has four success paths for types 0 and 1: the reachable one and the else branch under each prop tip. Failed `huiMie` or `usePropsChange` calls must not start a pause. There is also the rule for a count of exactly 10, where the first tap only raises `countNum`. I could insert the assignment in each success path, but those paths are spread over nested branches. Instead I record the relevant prop count when the choose block starts, for types 0 and 1 only. After the switch, I start the pause if that count has dropped. This covers both branches of both types in one place, and it cannot drift from the decrement logic. Types 2 to 6 share prop count 2, and their first successful tap only moves Play to state 6. Later taps in state 6 switch the replace type. Pausing those would get in the way of choosing a replace colour, so the type check keeps them out.

Where to enforce the pause is the next question. I put the gate in `checkTouch`, at the `ACTION_UP` branch. After the button returns to unpressed, a positive `coolingTime` makes the case `break` out of the switch before the choose flag is set and before sound effect 11 plays. The method still returns false as before. A press during the pause still arms the button and resets the pulse, because `ACTION_DOWN` and `ACTION_MOVE` are untouched. Only the release fails to count. I chose not to also gate inside `run`. A flag set before the pause began is consumed in the very frame the pause starts, so a second gate there would only matter if someone called `setCoolingTime` from outside while a tap was pending. That case does not justify a second check.

Without feedback, ignored taps would feel broken, so the icon fades during the pause. The type 0 and type 1 branches of `draw` currently draw icons 246 and 245 with `play.getPaint()`. Those calls will take the paint from a small helper, `getIconPaint`. Outside a pause it returns Play's paint unchanged, so normal drawing is the same as today. During a pause it returns the button's own `paint`, with an alpha that rises linearly from `COOLING_MIN_ALPHA` (90) toward 255 as frames pass. The class already keeps `paint` separate from Play's for exactly this purpose: changing its alpha leaves Play's paint alone. The guide fade in the type 1 branch uses the same paint and resets it to 255 afterwards, and I follow that pattern by resetting after each icon draw. The background image 198 is drawn without a paint argument, so it stays as it is; only the icon fades. Play's paint may carry settings the button's own paint lacks. If so, the faded icon could render slightly differently from the normal one, which is acceptable for a brief state.

The alpha uses `coolingFrames - min(coolingTime, coolingFrames)` as the number of frames passed. This matters when `setCoolingTime` is given a value larger than `coolingFrames`: without the `min`, the result would go below the minimum and could turn negative. If `coolingFrames` is 0 while `coolingTime` was forced above 0 from outside, the helper returns Play's paint. Taps are still blocked in that case, but nothing divides by zero.

Example one: prop count 0 is 3, Play is in state 1, and `huiMie` succeeds each time it is called. The user releases twice, five frames apart. Today the count goes from 3 to 2 on the first `run` and from 2 to 1 five frames later. With the pause, the first release spends one prop and `coolingTime` becomes 30. The second release arrives when `coolingTime` is about 25, so no choose flag is set, no sound plays, and the count stays at 2. In the frame of the first use the icon draws at alpha 90. When 15 frames remain it draws at 90 + 165 × 15 / 30 = 172. One frame before the end it is 90 + 165 × 29 / 30 = 249.

Example two: prop count 1 is exactly 10. The first tap only raises `countNum` to 1, the count stays 10, so no pause starts and the second tap goes through as it does today. That tap spends the prop, the count drops to 9, and the pause begins. The double-tap confirmation and the pause therefore do not interfere. Likewise, a failed use, or a tap with prop tip 2 or 3 on, leaves the count unchanged and starts nothing.

One more edge case is a count of 0. Type 0 with prop count 0 posts message 31 and still attempts the use. If that attempt lowers the count to -1, the count has still dropped, so the pause starts. That matches the rule that a pause follows every spend.

Comments that would become false need updating: the `ACTION_UP` comment, which says a counted release always sets the flag and plays the sound, and the comment on the pending tap block in `run`. I also document the new fields.

A test should cover several cases. A successful type 0 use sets `getCoolingTime()` to `getCoolingFrames()`. A release during the pause leaves the choose flag unset. After exactly that many `run` calls a release counts again. A failed use, or a type 2 to 6 tap, leaves `coolingTime` at 0. With `setCoolingFrames(0)`, two quick taps spend two props exactly as before.

@@ -42,7 +42,25 @@
 	private Play play;
 	BaseState baseState;
 	
+	/**
+	 * Frames left before this button accepts another tap. Set to coolingFrames when a type 0 or
+	 * type 1 button spends a prop, and lowered by one on each run.
+	 */
 	private int coolingTime;
+	/**
+	 * Length of the pause after a prop is spent, in frames. Only types 0 and 1 start a pause; 0
+	 * turns it off.
+	 */
+	private int coolingFrames = DEFAULT_COOLING_FRAMES;
+	/**
+	 * Default pause after a spent prop: 30 frames.
+	 */
+	public static final int DEFAULT_COOLING_FRAMES = 30;
+	/**
+	 * Opacity of the prop icon when a pause starts; it climbs back toward 255 as the pause runs
+	 * out.
+	 */
+	private static final int COOLING_MIN_ALPHA = 90;
 	
 	/**
 	 * Pulse value. For types 0 and 1 it swings between 1.0 and 1.1. For types 2 to 6 it counts
@@ -173,6 +191,11 @@
 		super.run();
 		baseState.run();
 		
+		// Counts down the pause that follows a spent prop.
+		if (coolingTime > 0) {
+			--coolingTime;
+		}
+		
 		//=======引导=========
 			if (GameCanvas.getPropsNum()[0] <= 0) {
 				// Pointer and target are tested as circles, with radius 2 given for each.
@@ -349,8 +372,12 @@
 			}
 		
 		// Pending tap set by checkTouch. Clears Play's touch count and fills every cell of the 10
-		// by 10 ta grid with 100 before applying this button's prop.
+		// by 10 ta grid with 100 before applying this button's prop. If types 0 and 1 spend a
+		// prop, a pause of coolingFrames starts.
 		if(this.isChoose()){
+			// Count this button spends, taken before the tap is applied so a drop afterwards
+			// shows a prop was used. Types 2 to 6 share count 2 and take no pause.
+			int countBefore = this.getType() <= 1 ? GameCanvas.getPropsNum()[this.getType()] : 0;
 			play.touchNum = 0;
 			for (int i = 0; i < 10; i++) {
 				for (int j = 0; j < 10; j++) {
@@ -506,6 +533,11 @@
 				}
 				break;
 			}
+			// Any spend by type 0 or 1, in either tip branch, lowers its count, so one check here
+			// starts the pause and a quick second tap cannot spend another prop straight away.
+			if (this.getType() <= 1 && GameCanvas.getPropsNum()[this.getType()] < countBefore) {
+				coolingTime = coolingFrames;
+			}
 			// Reached only while the flag is set, so this clears it and each tap triggers one
 			// action.
 			this.setChoose(!isChoose() ? true : false);
@@ -530,7 +562,9 @@
 					
 					matrix.setTranslate((x + moveX - 74) / GlobalConstant.isAnotherScaleMode(0), (y + moveY - 67 - 15) / GlobalConstant.isAnotherScaleMode(1));
 					matrix.postScale(0.7f, 0.7f, (x + moveX) / GlobalConstant.isAnotherScaleMode(0), (y + moveY) / GlobalConstant.isAnotherScaleMode(1));
-					ImageTool.drawImage_paintAndMatrix(canvas, 246, play.getPaint(), matrix);
+					// The icon is faded while the button is cooling after a spent prop.
+					ImageTool.drawImage_paintAndMatrix(canvas, 246, getIconPaint(), matrix);
+					paint.setAlpha(255);
 					
 					if (!GameCanvas.getPlayTip(2)) {
 						// Prop count digits from sheet 229. The offsets add up to 43 right and 25
@@ -548,7 +582,8 @@
 					
 					matrix.setTranslate((x + moveX - 74) / GlobalConstant.isAnotherScaleMode(0), (y + moveY - 67 - 15) / GlobalConstant.isAnotherScaleMode(1));
 					matrix.postScale(0.7f, 0.7f, (x + moveX) / GlobalConstant.isAnotherScaleMode(0), (y + moveY) / GlobalConstant.isAnotherScaleMode(1));
-					ImageTool.drawImage_paintAndMatrix(canvas, 245, play.getPaint(), matrix);
+					ImageTool.drawImage_paintAndMatrix(canvas, 245, getIconPaint(), matrix);
+					paint.setAlpha(255);
 					
 					if (!GameCanvas.getPlayTip(3)) {
 						ImageTool.drawNumber(canvas, play.getPaint(), 229, GameCanvas.getPropsNum()[1], (x + moveX + 13 + 10) + 20, (y + moveY + 23 - 12) + 15, 26, 35, 2, 2);
@@ -722,11 +757,15 @@
 				if (AlgorithmTool.isHit_pointToRectangle(this.getTouchX(), this.getTouchY(),
 							x, y, width, height, 3)) {
 					// A release inside counts only if the button reads as pressed, so a drag that
-					// left the rectangle and was unpressed by a move does not fire. On a counted
-					// release, the choose flag is set for run to act on and sound effect 11 plays.
+					// left the rectangle and was unpressed by a move does not fire. While the
+					// button is cooling, the release only unpresses it. Otherwise the choose flag
+					// is set for run to act on and sound effect 11 plays.
 					if (this.getState() == STATE_PRESSED) {
 						this.setTempState(STATE_UNPRESSED);
 
+						if (coolingTime > 0) {
+							break;
+						}
 						if (!this.isChoose()) {
 							this.setChoose(this.isChoose() ? false : true);
 						}
@@ -767,6 +806,35 @@
 		this.coolingTime = coolingTime;
 	}
 
+	/**
+	 * Length of the pause that follows a spent prop, in frames.
+	 */
+	public int getCoolingFrames() {
+		return coolingFrames;
+	}
+
+	/**
+	 * Sets the pause that follows a spent prop. Values below 0 count as 0, which turns the pause
+	 * off. A pause already running keeps its remaining frames.
+	 */
+	public void setCoolingFrames(int coolingFrames) {
+		this.coolingFrames = Math.max(0, coolingFrames);
+	}
+
+	/**
+	 * Paint for the type 0 and 1 icons. Outside a pause this is Play's paint. During one it is
+	 * this button's paint, whose alpha climbs from COOLING_MIN_ALPHA toward 255 as the pause runs
+	 * out; callers reset that alpha to 255 after drawing.
+	 */
+	private Paint getIconPaint() {
+		if (coolingTime <= 0 || coolingFrames <= 0) {
+			return play.getPaint();
+		}
+		int passed = coolingFrames - Math.min(coolingTime, coolingFrames);
+		paint.setAlpha(COOLING_MIN_ALPHA + (255 - COOLING_MIN_ALPHA) * passed / coolingFrames);
+		return paint;
+	}
+
 //===========================================================================
 
 	public void setState(byte state) {
